The survey answer list only remembers which rows are picked for as long as one adapter instance lives. When the fragment is recreated, for example after a rotation, or when a survey the user already answered is shown again, every row comes back unselected. There is also no way for the fragment to ask the adapter what is picked. It has to mirror every tap in its own lists. The adapter should let its owner read the current choice, preset it, clear it, and carry it across recreation. Out-of-range positions must not break binding.

The adapter holds two pieces of selection state, and both are private. `selectedPosition` starts at -1 and drives the radio-button rows of `LIST_VIEW` and the multisurvey types. `checkedPositions` is a list of position strings that drives the check-box rows and the check-box grid cells. Only the two holders' `onClick` methods ever write to them. Only `onBindViewHolder` and the holders' `onClick` methods read them. Nothing outside the class can see or set either one.

That is a gap for the owning fragment in two situations. The first is recreation. The fragment builds a fresh adapter in its setup path, so `selectedPosition` is back to -1 and `checkedPositions` is back to an empty `ArrayList`. Whatever the user tapped before a rotation is no longer shown. The second is showing a survey that already has answers. The only way to get a row checked is a real click with a listener attached, so the fragment cannot pre-mark the previous answers. As I understand the program, the fragment already keeps its own selection lists and updates them from `onItemClick`. That is a second copy of the same state, and it is kept in sync by hand.

I want a small public surface on the adapter for this. `getSelectedPosition` and `setSelectedPosition` cover single choice. `getCheckedPositions` and `setCheckedPositions` cover multiple choice, using plain integers so callers never see the internal string encoding. `clearSelection` resets both. `onSaveInstanceState` and `onRestoreInstanceState` write the state into a `Bundle` and read it back, which matches how fragments already persist state across recreation. All of these are new, so nothing the fragment calls today changes. Its constructor call with `null` options and `ViewType.LIST_VIEW`, its listener registration and its use of the two enums all compile and behave exactly as before.

I keep `checkedPositions` as a list of strings inside the adapter. Changing it to integers would be tidier, but the existing comments, the click toggling and the bind code all build on the string form. Converting only at the public boundary keeps the change focused on the feature. `getCheckedPositions` returns a new list in toggle order, so a caller holding it cannot change the adapter behind its back. For the `Bundle` I store integers with `putIntegerArrayList` and read them back with `getIntegerArrayList`, so restoring needs no string parsing. The two keys are private constants. Only this adapter writes and reads them, so no server format or setting depends on them.

Bounds matter more once outside code can set state. Today a position in `checkedPositions` always comes from `getLayoutPosition()` of a real row, so it is always in range. A preset list could contain anything. An out-of-range entry would not crash binding, because the bind code only compares numbers. It would still sit in the list and come back from `getCheckedPositions` as a phantom answer. `setCheckedPositions` therefore drops null entries, negatives, anything at or above `getItemCount()`, and duplicates, and a null list simply clears the state. `setSelectedPosition` clamps anything out of range, including -1, to -1. That matches the existing meaning "nothing is chosen". `onRestoreInstanceState` applies the same rules, so a saved state from a list that has since shrunk cannot select a row that no longer exists. A null `Bundle` is ignored on both save and restore. That is how the first creation of a fragment normally looks.

Every setter calls `notifyDataSetChanged()`, just as the click handlers do, so the rows pick up the new state on the next layout pass. Restore sets `selectedPosition` directly first and then goes through `setCheckedPositions`. That gives one rebind request instead of two.

The toggle logic is written out twice, once in `GridViewHolder.onClick` and once in `ListViewHolder.onClick`. The containment test in bind is also written out twice, once for the multisurvey list and once for the grid. The new setters need the same encoding, so I pull the shared pieces into two private helpers, `isPositionChecked` and `toggleChecked`. That keeps the string encoding in one place. The bind loops currently reset the row to unchecked, walk the list, parse each entry and set it checked on a match. `checkedPositions.contains(Integer.toString(position))` gives the same answer, because every entry was produced by `Integer.toString` of a non-negative int and so has the canonical form. Setting the state once from that boolean also still resets recycled rows, because `setChecked(false)` or `setSelected(false)` is applied whenever the position is not listed.

In the click handlers I keep the order exactly. `selectedPosition` is assigned, the rebind is requested, `ListViewHolder` marks the view selected, the listener runs, and only then is the position toggled. The fragment's plain survey mode probably still relies on `isSelected` being true inside `onItemClick`. The listener also still sees `checkedPositions` as it was before the tap, as the existing comment says.

One detail does change. The toggle used to read the `selectedPosition` field after the listener returned. Now that `clearSelection` and `setSelectedPosition` are public, a listener could call one of them during `onItemClick`. If the field were read afterwards, that could toggle "-1" into the list. I pass `this.getLayoutPosition()` to `toggleChecked` instead. That is the same value the listener received, so the toggle always concerns the tapped row. Without such a listener call the two readings are identical.

Here is an example with the current code. The user taps rows 0 and 2 of a check-box multisurvey list, so `checkedPositions` is ["0","2"]. Then the device rotates. The fragment creates a new adapter, `checkedPositions` is empty, and rows 0, 1 and 2 all bind unchecked. With the new code, the fragment calls `onSaveInstanceState` before recreation, which stores [0, 2] under the checked key and 2 under the selected key. After recreation it calls `onRestoreInstanceState`. The list becomes ["0","2"] again, and on the rebind `isPositionChecked(2)` is true and `isPositionChecked(1)` is false. Rows 0 and 2 show checked and row 1 does not.

A second example covers presetting. Suppose a radio-button list has three options and the fragment calls `setSelectedPosition(5)`. Five is at or above `getItemCount()`, which is 3, so `selectedPosition` becomes -1 and no row is highlighted. A later `setSelectedPosition(1)` highlights row 1 in the highlight color and resets rows 0 and 2 to black. That happens on the next bind, through the existing `selectedPosition == position` comparison.

I deliberately do not add restoration on the fragment side here. Calling these methods from the fragment's save and restore callbacks, and ideally dropping its parallel lists in favour of `getCheckedPositions`, is follow-up work in that class. The adapter change is only useful once that wiring exists. Until then nothing calls the new methods, so current behaviour is unchanged. The one import the change needs is `android.os.Bundle`.

A test should pin down several cases:
- Save followed by restore round-trips both `selectedPosition` and the checked list.
- `setCheckedPositions` drops negatives, out-of-range values, nulls and duplicates, and keeps first-seen order.
- `setSelectedPosition(-1)` and an out-of-range value both leave -1.
- Restoring from a null `Bundle` changes nothing.
- Tapping a check-box row twice still toggles it on and then off.
- The listener still sees the pre-tap checked list and, for list rows, a selected view.
- `getCheckedPositions` returns a copy, so changing the returned list leaves the adapter's state alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
      * -1 means nothing is chosen, so no row is highlighted until the first click.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_SELECTED_POSITION = "stellar_multiple_choice_selected_position";
+    private static final String STATE_CHECKED_POSITIONS = "stellar_multiple_choice_checked_positions";
 
     public enum ViewType {
         LIST_VIEW,
@@ -155,17 +162,9 @@
                         multiSurveyListViewHolder.checkedTextView.setTextColor(context.getResources().getColor(ChallengeResources.Colors.black));
                     }
                 } else if (this.listType.equals(ListType.CHECK_BOX)) {
-                    // Unchecked first so a recycled row never keeps an old check, then checked if
-                    // its position is listed; with ["0","2"], position 2 is checked and position 1
-                    // is not.
-                    multiSurveyListViewHolder.checkedTextView.setChecked(false);
-                    for (String p : checkedPositions) {
-                        int checkedPosition = Integer.parseInt(p);
-                        if (position == checkedPosition) {
-                            multiSurveyListViewHolder.checkedTextView.setChecked(true);
-                            break;
-                        }
-                    }
+                    // Every bind sets the state explicitly so a recycled row never keeps an old
+                    // check; with ["0","2"] listed, position 2 is checked and position 1 is not.
+                    multiSurveyListViewHolder.checkedTextView.setChecked(isPositionChecked(position));
                 }
                 break;
 
@@ -184,14 +183,7 @@
                         viewHolder.getItemView().setSelected(false);
                     }
                 } else if (this.listType.equals(ListType.CHECK_BOX)) {
-                    viewHolder.getItemView().setSelected(false);
-                    for (String p : checkedPositions) {
-                        int checkedPosition = Integer.parseInt(p);
-                        if (position == checkedPosition) {
-                            viewHolder.getItemView().setSelected(true);
-                            break;
-                        }
-                    }
+                    viewHolder.getItemView().setSelected(isPositionChecked(position));
                 }
                 break;
 
@@ -223,6 +215,106 @@
         return 0;
     }
 
+    /**
+     * Returns the single-choice position, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Preselects one row for single choice. Positions outside the current rows, including -1,
+     * clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.selectedPosition = position;
+        } else {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the toggled positions in the order they were toggled, as a copy the caller may keep.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (String p : checkedPositions) {
+            positions.add(Integer.parseInt(p));
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the toggled positions. Nulls, duplicates and positions outside the current rows
+     * are dropped, and a null list clears them.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        this.checkedPositions.clear();
+        if (positions != null) {
+            int itemCount = getItemCount();
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= itemCount) {
+                    continue;
+                }
+                String key = Integer.toString(position);
+                if (!this.checkedPositions.contains(key)) {
+                    this.checkedPositions.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets both the single choice and the toggled positions.
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
+        this.checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current choice into the given state so a recreated adapter can show it again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, new ArrayList<>(getCheckedPositions()));
+    }
+
+    /**
+     * Reads a choice written by onSaveInstanceState, applying the same bounds as the setters.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restoredSelection = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        if (restoredSelection < 0 || restoredSelection >= getItemCount()) {
+            restoredSelection = -1;
+        }
+        this.selectedPosition = restoredSelection;
+        setCheckedPositions(savedState.getIntegerArrayList(STATE_CHECKED_POSITIONS));
+    }
+
+    private boolean isPositionChecked(int position) {
+        return checkedPositions.contains(Integer.toString(position));
+    }
+
+    private void toggleChecked(int position) {
+        String key = Integer.toString(position);
+        if (checkedPositions.contains(key)) {
+            checkedPositions.remove(key);
+        } else {
+            checkedPositions.add(key);
+        }
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView titleView;
@@ -246,13 +338,9 @@
                 StellarMultipleChoiceAdapter.this.notifyDataSetChanged();
                 itemClickListener.onItemClick(v, this.getLayoutPosition());
                 // Because the toggle happens after the listener call, the listener sees
-                // checkedPositions as it was before this tap; the fragment keeps its own selection
-                // lists instead.
-                if (checkedPositions.contains(Integer.toString(selectedPosition))) {
-                    checkedPositions.remove(Integer.toString(selectedPosition));
-                } else {
-                    checkedPositions.add(Integer.toString(selectedPosition));
-                }
+                // checkedPositions as it was before this tap. The tapped position is toggled even
+                // if the listener changed the selection meanwhile.
+                toggleChecked(this.getLayoutPosition());
             }
         }
 
@@ -282,11 +370,7 @@
                 // reads isSelected to decide whether to record the label.
                 v.setSelected(true);
                 itemClickListener.onItemClick(v, this.getLayoutPosition());
-                if (checkedPositions.contains(Integer.toString(selectedPosition))) {
-                    checkedPositions.remove(Integer.toString(selectedPosition));
-                } else {
-                    checkedPositions.add(Integer.toString(selectedPosition));
-                }
+                toggleChecked(this.getLayoutPosition());
             }
         }
     }
